When a user opens a second remote folder before the first has finished loading, the first folder's contents can still appear in the list while the second is open. Only the most recently opened folder should fill the list, so nobody acts on files from the wrong folder.

Every call to navigateTo with a MyFile clears the empty state, lets the superclass navigate, then creates a ListLoadTask in a local variable and executes it. Once the method returns, nothing here remembers that task. Each one that finishes goes on to call setFiles and refresh the list, whether or not the user has moved on since, so a slow listing is applied to whichever folder is open by then.

Take folder A, then folder B opened while A is still being listed. Under the present lines both tasks run to the end: A's entries are put in the list although B is open, and they stay until B's own result arrives. If B is slow, that window is long enough to tap an entry that belongs to A. With the new lines, opening B cancels A's task first, so A's result is dropped and the list is filled only from B. A single navigation with nothing pending behaves as it does now, because the remembered task is null or already finished, and cancelling a finished AsyncTask does nothing harmful.

I keep the latest task in a field and cancel it rather than comparing folders when a result arrives. AsyncTask skips onPostExecute for a cancelled task, and one still waiting in the queue never starts its listing at all. Comparing folders would also let an old load of A through if the user goes from A to B and back to A. I pass false to cancel because an interrupt in the middle of a request could upset the service's client library; the running listing simply ends and is ignored.

The cancel belongs after the argument check, so a rejected plain File leaves a pending load alone. An access adapter that reports a communication error by itself during an overtaken listing can probably still show it; that is a separate path and I leave it as it is. A test should hold back A's listing, navigate to B, release A, and check that only B's files reach the list.

@@ -3,8 +3,9 @@
  * AccessAdapter chosen from the service type. The adapter's callbacks steer the fragment. A
  * successful connection loads the root folder, errors show a toast and the empty state, and failed
  * authentication removes the service. Each navigateTo starts a background task that lists the
- * folder through the adapter and then calls setFiles and refreshes the list. Activity results are
- * passed to the adapter so it can finish authentication.
+ * folder through the adapter and then calls setFiles and refreshes the list. A load overtaken by a
+ * newer navigation is cancelled and its result dropped. Activity results are passed to the adapter
+ * so it can finish authentication.
  */
 package com.quanovo.btchub.myfiles;
 
@@ -36,6 +37,12 @@
      * it.
      */
     private final AccessAdapter accessAdapter;
+
+    /**
+     * The load started by the latest navigateTo, or null before the first one. Only used on the UI
+     * thread.
+     */
+    private ListLoadTask loadTask;
 
     public RemoteFileListAdapter(MyFileService service, MyFilesGroupFragment fragment, Context context) {
         super(service,fragment,context);
@@ -118,10 +125,15 @@
         }
         fragment.setEmptyState(false);
         super.navigateTo(file);
+        // A load still pending for an earlier folder must not fill the list of this one. No
+        // interrupt is sent, so a listing already running ends normally and is then ignored.
+        if(loadTask != null) {
+            loadTask.cancel(false);
+        }
         // A fresh task is created on each navigation, because an AsyncTask instance can be
         // executed only once.
-        ListLoadTask task = new ListLoadTask();
-        task.execute((MyFile)file);
+        loadTask = new ListLoadTask();
+        loadTask.execute((MyFile)file);
     }
 
     @Override
